Location tasks are registered under an integer type, but the only way to stop a type's requests is to remove its tasks. A screen that goes into the background must therefore either keep its location requests running or forget every task and register them all again later. Callers should be able to suspend all tasks of one type and later bring them back, without losing the registrations. Tasks added while the type is suspended should wait as well. Removing a type must also end its suspension. Callers that never suspend anything should notice no difference.

At present being registered and being requested are the same thing. The typed execute appends the task to its type's list, stores the list and calls locationService.request straight away. The untyped execute repeats those steps under SINGLE. The comment in the typed version says it plainly: a task stays listed and requested until one of the remove methods cancels it. There is no state in which a task is known to the manager but idle.

That hurts because types stand for owners. The web location handler registers tasks under the identity hash of its web host and removes by that same hash, so one type is one page. When such a page is hidden, the natural wish is to stop its location work for a while. Today the page can only remove its tasks, which throws away the list, and then whoever registered the tasks has to supply every one of them again. The manager already holds exactly that list, so it is the right place to offer the option.

I add a pair of public methods, pause and resume, each taking a type, and remember the paused types in a SparseBooleanArray next to taskMap. A missing key there reads as false, so every type starts out running and nobody who ignores the feature pays for it. Moving paused tasks to a second map would be the other obvious design, but then removal by task or id would have to search two places. Leaving the tasks in taskMap means they remain reachable through the same lists as before.

Take type 7 with tasks A and B. Under the present lines both are requested on execute, and the only way to quiet them is to remove them, after which the list for 7 is gone. With the new lines, pause(7) cancels A and B while the list stays A, B. If C is then executed under 7, the list becomes A, B, C and C is not requested. When resume(7) runs, A, B and C are requested in that order, which is the order they were registered in.

The second example is a pause that arrives before any task. A page may be hidden while a script on it is still about to ask for location. pause(7) on an empty type records the pause and cancels nothing, and a later execute(7, A) lists A without starting it. Under the present lines that execute would start A at once. Ignoring the pause for an unknown type would be simpler to describe, but it would let precisely that late task slip through.

Both methods do nothing when the type is already in the wanted state. For resume this matters: a request for a task that is already requested replaces and stops the first one, as the comment on execute notes, so resuming a running type would restart its work for no reason. Checking the flag first avoids that. A task listed twice is requested twice on resume, which has the same effect as registering it twice does now.

The loop in resume needs some care. The home page executes a task and also removes that task, probably from its location callback, and I cannot rule out that a request delivers a result before it returns. Walking the live list would then fail if a callback removed something. So I walk a copy and request a task only if the real list still contains it, which also keeps a task from being started after an earlier callback has dropped it.

The pause has to end somewhere besides resume. remove(int) is how an owner lets go of its type, and identity hashes can come up again, so a leftover flag could silently mute an unrelated page. I therefore clear the flag there, and its comment no longer claims that an unknown type changes nothing. Removing everything at once is different: the home page does that, and it should not wake a hidden page that belongs to somebody else, so the pause survives it. The comment on pause says so by naming only resume and remove(int) as its end.

Since the held-back check would otherwise be needed in both execute methods, I let the untyped one call the typed one with SINGLE. Its comment already promises that equivalence, and the steps are identical. Pausing SINGLE then covers untyped tasks without further code. One thing still has to be checked in the request manager: that a cancelled task can be requested again, and that cancelling a task that was never requested is harmless, because removing a paused task still cancels it.

A test with a recording location service should pin down the A, B, C sequence, the pause before the first task, a second pause and a second resume that cause no calls, and an execute after remove(int) on a paused type that requests immediately. It should also cover a callback that removes a later task during resume, and the untyped execute with and without a pause on SINGLE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of location tasks, grouped by an integer type in a SparseArray.
- * Each new task goes to a LocationRequestManager as a request, and is cancelled there when
- * removed. Callers get the single instance from getInstance, register with execute (untyped tasks
+ * Each new task goes to a LocationRequestManager as a request, unless its type is paused, and is
+ * cancelled there when removed. A paused type keeps its tasks listed but not requested until it is
+ * resumed. Callers get the single instance from getInstance, register with execute (untyped tasks
  * go under SINGLE), and later drop tasks by type, by task or id, or all at once; every removal
  * path cancels a task before discarding it. Separately, getCache reads the last known fix from the
  * GPS, passive and network providers and keeps the best one in cachedLocation when it beats the
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.permission.PermissionApply;
@@ -49,6 +51,11 @@
      * execute adds before storing, and each remove path drops a list once it empties.
      */
     private SparseArray<List<LocationTask>> taskMap = new SparseArray<>();
+    /**
+     * Types that are paused, each mapped to true. A type may be paused while it has no tasks, so a
+     * key here need not exist in taskMap.
+     */
+    private SparseBooleanArray pausedTypes = new SparseBooleanArray();
     /**
      * Receives every request and cancel. It is built once in the constructor and never replaced.
      */
@@ -91,8 +98,8 @@
 
     /**
      * Appends the task to the list for its type, creating the list on first use, then starts the
-     * request. A task registered twice sits in the list twice; its second request replaces and
-     * stops the first.
+     * request unless the type is paused. A task registered twice sits in the list twice; its
+     * second request replaces and stops the first.
      */
     public void execute(int type, LocationTask locationTask) {
         List<LocationTask> tasks;
@@ -105,9 +112,11 @@
         }
         tasks.add(locationTask);
         taskMap.put(type, tasks);
-        // Nothing in this class removes a task by itself. It stays listed and requested until one
-        // of the remove methods cancels it.
-        locationService.request(locationTask);
+        // Nothing in this class removes a task by itself. It stays listed until one of the remove
+        // methods cancels it, and requested for as long as its type is not paused.
+        if (!pausedTypes.get(type)) {
+            locationService.request(locationTask);
+        }
     }
 
     /**
@@ -115,15 +124,46 @@
      * remove(SINGLE) cancels all of them together.
      */
     public void execute(LocationTask locationTask) {
-        List<LocationTask> tasks;
-        if (taskMap.get(SINGLE) == null) {
-            tasks = new ArrayList<>();
-        } else {
-            tasks = taskMap.get(SINGLE);
-        }
-        tasks.add(locationTask);
-        taskMap.put(SINGLE, tasks);
-        locationService.request(locationTask);
+        execute(SINGLE, locationTask);
+    }
+
+    /**
+     * Cancels the requests of every task under the type but keeps the tasks listed for resume.
+     * Tasks executed meanwhile are listed without being requested. A type without tasks can be
+     * paused too. Only resume or remove(int) ends the pause.
+     */
+    public void pause(int type) {
+        if (pausedTypes.get(type)) {
+            return;
+        }
+        pausedTypes.put(type, true);
+        List<LocationTask> tasks = taskMap.get(type);
+        if (tasks != null) {
+            for (LocationTask task : tasks) {
+                locationService.cancel(task);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and requests the type's tasks again in registration order. A type that is not
+     * paused is left alone, so running requests are not restarted.
+     */
+    public void resume(int type) {
+        if (!pausedTypes.get(type)) {
+            return;
+        }
+        pausedTypes.delete(type);
+        List<LocationTask> tasks = taskMap.get(type);
+        if (tasks != null) {
+            // Walks a copy, because a task's callback may remove tasks while they are being
+            // requested. Tasks removed that way are skipped.
+            for (LocationTask task : new ArrayList<>(tasks)) {
+                if (tasks.contains(task)) {
+                    locationService.request(task);
+                }
+            }
+        }
     }
 
     /**
@@ -175,9 +215,11 @@
 
     /**
      * Cancels every task under the type, walking from the end so that removing by index never
-     * shifts an unvisited element, then drops the key. An unknown type changes nothing.
+     * shifts an unvisited element, then drops the key. A pause on the type ends as well, even if
+     * it has no tasks.
      */
     public void remove(int type) {
+        pausedTypes.delete(type);
         List<LocationTask> tasks = taskMap.get(type);
         if (tasks != null) {
             for (int i = tasks.size() - 1; i >= 0; i--) {
